The card body for a language's instructions opens four layout nodes, for the outer column, the header row, the actions row and the quick-actions column. Each one repeats the same twenty-line sequence of composer calls. Only the measure policy and the modifier differ between the copies. The copies are also spread over five separately cast composer variables, so it is hard to tell which open call matches which close. Opening and closing a node should happen in one place, and the method should use a single composer reference. The emitted layout, groups and callbacks must stay exactly as they are today.

Today `h` casts the `changed` flags, may return early, and then builds a column that holds the card. Each layout node goes through the same ritual. It reads the compound key hash from `P` and the current locals from `n()`, and it materialises the node's modifier with `c0.a_2.p2`. It checks that the applier is an `h0.f_2`, calls `Z()`, and then either `m(constructor)` while inserting or `i0()` otherwise. After that it sets the measure policy under `r1.k_2.e` and the locals under `r1.k_2.d`, and writes the key hash through `a0.j_2.q` when inserting or when `K()` differs from it. Last, it sets the modifier under `r1.k_2.c`. This block appears once for the outer column, once for the header row, once for the nested actions row, and once inside the `showQuickActions` branch for the quick-actions column.

The four copies differ only in the policy object (`columnPolicy`, `headerRowPolicy`, `actionsRowPolicy`, `quickActionsPolicy`) and in the modifier handed to `p2` (`paddedModifier`, `fillElement`, `modifier`, `modifier`). Everything else matches token for token, including the `r1.k_2` keys and the `y5.h_2.s()` / `throw null` guard. The weak spot is clear. A change to how a node is opened has to be made four times, and a slip in one copy, such as a wrong key or a missing `a0.j_2.q`, silently breaks only one node.

The second awkwardness is the cast variables. `composerImpl2` opens the column, `composerImpl3` the header row and `composerImpl4` the actions row. After that, apart from `composerImpl5` opening the quick-actions column, `composerImpl4` does everything: it runs the hint group, closes both rows, caches the input handler, and closes the quick-actions group and the outer column. `composerImpl6` exists only to close the quick-actions column. A comment has to explain that these are all the same composer, which shows that the names mislead. Someone reading `composerImpl4.r(true)` at the very end has to count opens to see that it closes the column `composerImpl2` opened.

My plan is to add a private static `openLayoutNode(h0.o_2 composer, Object measurePolicy, t0.r_2 nodeModifier)` that holds the sequence once, and a matching `closeLayoutNode(h0.o_2 composer)` that calls `r(true)`. Inside `h`, right after the outer column is opened, I introduce one `h0.s_2 composerImpl = (h0.s_2) composer;` and route every group call through it: `V`, `W`, `K`, `f0`, `g`, `l` and `r(false)`. The earlier `composerImpl` is declared inside the early-return `if` block, and that scope has ended by then, so the new declaration is legal Java.

Why not pass the policy with its real type? The column and quick-actions nodes use `q.t_2`, while the two rows use `q.t0_2`. The code already hands `y5.h_2.x` values of four different types as its second argument: the two policy types, `h0.y1_2` and `t0.r_2`. So that parameter accepts any object, and an `Object` parameter on the helper is enough. Two overloads would only bring the duplication back. For the modifier, `p2` is already fed `paddedModifier` as a `t0.r_2`, and it also gets `fillElement` and `t0.o_2.b`, which are probably subtypes of it, so a `t0.r_2` parameter fits all four call sites.

I also considered a larger split that moves the hint button and the quick-actions block into their own methods. That would relocate about sixty lines of group-sensitive code whose `V`/`W` keys and `r(false)` pairing are easy to get wrong. It would also do nothing for the actual repetition. The node helper is the change that removes the duplication. I keep the hint button and quick actions inline and only swap their composer reference, and the quick-actions column now opens and closes through the helpers.

Ordering needs care because the composer is a slot table. In every copy today the policy is built first, from `q.s_2.a` or `q.r0_2.a` with the composer, and the key/locals/modifier reads come afterwards. The new call sites keep the policy construction on its own line before `openLayoutNode`, so `q.s_2.a(spacedArrangement, startAlignment, composer, 6)` still runs before `P` and `n()` are read. Inside the helper the order is exactly the current one: `P`, `n()`, `p2`, guard, `Z()`, insert or reuse, policy, locals, key hash, modifier. The constructor `r1.k_2.b` and the setters `r1.k_2.f` and `r1.k_2.c` are read straight from `r1.k_2` inside the helper rather than through the `constructor`, `setCompositeKeyHash` and `setModifier` locals. Those locals disappear with the copies.

Closing follows the same idea. The pair `composerImpl4.r(true); composerImpl4.r(true);` after the hint group becomes two `closeLayoutNode(composer)` calls. The `composerImpl6.r(true)` inside the quick-actions branch and the final `composerImpl4.r(true)` for the outer column also become `closeLayoutNode(composer)`. The `r(false)` calls that end groups stay as direct `composerImpl.r(false)` calls, so a reader can tell node ends from group ends at a glance.

Take a concrete pass with a blank `hint` (so `g6.j_2.b0(hint)` is true) and `showQuickActions` false. Today the composer sees three node openings (column with `paddedModifier`, header row with `fillElement`, actions row with `modifier`), then `V(430064509)` and `r(false)`, then `r(true)` twice. Next come the explanatory text, `V(-1039362572)`, the handler cache with `g`, `g`, `K` and maybe `f0`, then `r(false)`, the input, `V(-1039329925)`, `r(false)` and a final `r(true)`. With the helpers the composer receives the identical sequence. Only the Java call sites that produce it change.

Now take a non-blank `hint` with `showQuickActions` true. Inside the actions row the hint group also runs `V(430067295)`, the `K()` check against `h0.n_2.h`, possibly `f0` with a new `StateSetterAction(this.hintState, 17)`, `r(false)`, `W(999008085)`, `l(e0.o1_2.a)`, `W(1437915677)`, possibly `l(e0.s1_2.a)`, `r(false)`, `r(false)` and the `i6.b0.f` button. After the input, `y5.h_2.e(null, 0.0f, 0L, composer, 0, 7)` runs and then a fourth node opens with `new q.g_2(8)` and `modifier`. That node holds the label, the `i6.b0.h` button bound to `onQuickAction` and `fillElement`, and the explanatory text. The node then closes before the group's `r(false)`. All of these calls keep their arguments and positions. The only difference is that they are made on `composerImpl` and through the helpers.

The input handler keeps its semantics. `stateChanged | composerImpl.g(function1)` still uses the non-short-circuit `|`, so both `g` calls always run and the slot table stays in step. The `runtime.ValueState` cast and kind `2` on `SettingsValueChangeHandler` stay as they are.

There are no caller-visible changes. The constructor, the public fields and `h` keep their signatures, and the settings screen still builds `InstructionsCardContent` with the same seven arguments. The helpers are private. `openLayoutNode` is static because it reads no instance state, and that makes clear it depends on nothing but its arguments.

Comments have to follow. The class header says each node is "opened with Z() and closed with r(true)", so it should name the two helpers while still mentioning `Z()` and `r(true)`. The comment about `composerImpl2` through `composerImpl6` becomes false and goes away. A short note at the single cast explains that every group call uses it. The remark about the two `r(true)` calls closing the rows now refers to the close helper. The quick-actions close comment no longer mentions a `Z()` above it.

A test should record the sequence of composer calls for the four combinations of blank or non-blank `hint` and `showQuickActions` on or off. It should check the sequence against the current behaviour: the number of node starts and ends, their nesting, the group keys 430064509, 430067295, 999008085, 1437915677, -1039362572 and -1039329925, and which modifier reaches `p2` for each node. It should also pin that `a0.j_2.q` is called on insertion and is skipped on recomposition when `K()` already equals the key hash.

@@ -4,7 +4,8 @@
  * line; an input bound to instructionsState; and, when showQuickActions is true, a quick-actions
  * block. Edits to the input go through a cached SettingsValueChangeHandler built from
  * onInstructionsChange and instructionsState. Layouts are nested column and row nodes, each opened
- * with Z() and closed with r(true). V/W groups around the optional parts are closed with r(false).
+ * through openLayoutNode, which wraps Z(), and closed through closeLayoutNode, which calls r(true).
+ * V/W groups around the optional parts are closed with r(false).
  */
 package app.settings.ui;
 
@@ -59,185 +60,136 @@
         q.g_2 spacedArrangement = new q.g_2(12);
         t0.h_2 startAlignment = t0.b_2.t;
         q.t_2 columnPolicy = q.s_2.a(spacedArrangement, startAlignment, composer, 6);
-        h0.s_2 composerImpl2 = (h0.s_2) composer;
-        int columnKeyHash = composerImpl2.P;
-        h0.y1_2 columnLocals = composerImpl2.n();
-        t0.r_2 columnModifier = c0.a_2.p2(composer, paddedModifier);
-        r1.j_2 constructor = r1.k_2.b;
-        if (!(composerImpl2.a instanceof h0.f_2)) {
-            y5.h_2.s();
-            throw null;
-        }
-        composerImpl2.Z();
-        if (composerImpl2.O) {
-            composerImpl2.m(constructor);
-        } else {
-            composerImpl2.i0();
-        }
-        y5.h_2.x(composer, columnPolicy, r1.k_2.e);
-        y5.h_2.x(composer, columnLocals, r1.k_2.d);
-        r1.i_2 setCompositeKeyHash = r1.k_2.f;
-        if (composerImpl2.O || !q3.p_2.K(composerImpl2.K(), Integer.valueOf(columnKeyHash))) {
-            a0.j_2.q(columnKeyHash, composerImpl2, columnKeyHash, setCompositeKeyHash);
-        }
-        r1.i_2 setModifier = r1.k_2.c;
-        y5.h_2.x(composer, columnModifier, setModifier);
+        openLayoutNode(composer, columnPolicy, paddedModifier);
+        // Every group call below goes through this single cast of the composer.
+        h0.s_2 composerImpl = (h0.s_2) composer;
         // Header row built with arrangement q.j_2.f, alignment t0.b_2.r and flags 54. It holds the
         // title and the nested actions row.
         q.t0_2 headerRowPolicy = q.r0_2.a(q.j_2.f, t0.b_2.r, composer, 54);
-        // composerImpl2 through composerImpl6 are the same composer cast again, so opening and
-        // closing calls on different variables act on one composer.
-        h0.s_2 composerImpl3 = (h0.s_2) composer;
-        int headerRowKeyHash = composerImpl3.P;
-        h0.y1_2 headerRowLocals = composerImpl3.n();
-        t0.r_2 headerRowModifier = c0.a_2.p2(composer, fillElement);
-        if (!(composerImpl3.a instanceof h0.f_2)) {
-            y5.h_2.s();
-            throw null;
-        }
-        composerImpl3.Z();
-        if (composerImpl3.O) {
-            composerImpl3.m(constructor);
-        } else {
-            composerImpl3.i0();
-        }
-        y5.h_2.x(composer, headerRowPolicy, r1.k_2.e);
-        y5.h_2.x(composer, headerRowLocals, r1.k_2.d);
-        if (composerImpl3.O || !q3.p_2.K(composerImpl3.K(), Integer.valueOf(headerRowKeyHash))) {
-            a0.j_2.q(headerRowKeyHash, composerImpl3, headerRowKeyHash, setCompositeKeyHash);
-        }
-        y5.h_2.x(composer, headerRowModifier, setModifier);
+        openLayoutNode(composer, headerRowPolicy, fillElement);
         Language language = this.item;
         m6_2.b(n6.e_2.g("Instructions for ", language.displayName), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, e0.u1_2.h(composer).h, composer, 0, 0, 65534);
         q.t0_2 actionsRowPolicy = q.r0_2.a(new q.g_2(4), t0.b_2.q, composer, 6);
-        h0.s_2 composerImpl4 = (h0.s_2) composer;
-        int actionsRowKeyHash = composerImpl4.P;
-        h0.y1_2 actionsRowLocals = composerImpl4.n();
-        t0.r_2 actionsRowModifier = c0.a_2.p2(composer, modifier);
-        if (!(composerImpl4.a instanceof h0.f_2)) {
-            y5.h_2.s();
-            throw null;
-        }
-        composerImpl4.Z();
-        if (composerImpl4.O) {
-            composerImpl4.m(constructor);
-        } else {
-            composerImpl4.i0();
-        }
-        y5.h_2.x(composer, actionsRowPolicy, r1.k_2.e);
-        y5.h_2.x(composer, actionsRowLocals, r1.k_2.d);
-        if (composerImpl4.O || !q3.p_2.K(composerImpl4.K(), Integer.valueOf(actionsRowKeyHash))) {
-            a0.j_2.q(actionsRowKeyHash, composerImpl4, actionsRowKeyHash, setCompositeKeyHash);
-        }
-        y5.h_2.x(composer, actionsRowModifier, setModifier);
+        openLayoutNode(composer, actionsRowPolicy, modifier);
         // Opens a group around the optional hint button, whether or not the button is drawn. The
         // r(false) after the if block closes it.
-        composerImpl4.V(430064509);
+        composerImpl.V(430064509);
         String hint = this.hint;
         // The button is emitted only when g6.j_2.b0(hint) returns false.
         if (!g6.j_2.b0(hint)) {
-            composerImpl4.V(430067295);
+            composerImpl.V(430067295);
             // The StateSetterAction is built and stored with f0 only when the slot read by K()
             // holds h0.n_2.h. Later passes reuse the stored action.
-            Object cached = composerImpl4.K();
+            Object cached = composerImpl.K();
             z.k_2 empty = h0.n_2.h;
             if (cached == empty) {
                 cached = new StateSetterAction(this.hintState, 17);
-                composerImpl4.f0(cached);
+                composerImpl.f0(cached);
             }
             x5.a_2 onHintClick = (x5.a_2) cached;
-            composerImpl4.r(false);
+            composerImpl.r(false);
             // Button colors: the container uses a1.v_2.g, the content uses the scheme's w color,
             // and the disabled content is that color passed to a1.v_2.b with 0.38.
             long contentColor = e0.u1_2.f(composer).w;
-            composerImpl4.W(999008085);
+            composerImpl.W(999008085);
             long containerColor = a1.v_2.g;
             long disabledContentColor = a1.v_2.b(contentColor, 0.38f);
-            e0.m1_2 colorScheme = (e0.m1_2) composerImpl4.l(e0.o1_2.a);
-            composerImpl4.W(1437915677);
+            e0.m1_2 colorScheme = (e0.m1_2) composerImpl.l(e0.o1_2.a);
+            composerImpl.W(1437915677);
             // colorScheme.P caches the default r2_2. It is built only while P is null, from the
             // local content color read through e0.s1_2.a, and is then stored back so later passes
             // skip the build.
             e0.r2_2 defaultColors = colorScheme.P;
             if (defaultColors == null) {
-                long localContentColor = ((a1.v_2) composerImpl4.l(e0.s1_2.a)).a;
+                long localContentColor = ((a1.v_2) composerImpl.l(e0.s1_2.a)).a;
                 defaultColors = new e0.r2_2(a1.v_2.f, localContentColor, a1.v_2.f, a1.v_2.b(localContentColor, 0.38f));
                 colorScheme.P = defaultColors;
             }
-            composerImpl4.r(false);
+            composerImpl.r(false);
             // The final colors are derived from the cached defaults with the four values chosen
             // above.
             e0.r2_2 colors = defaultColors.a(containerColor, contentColor, containerColor, disabledContentColor);
-            composerImpl4.r(false);
+            composerImpl.r(false);
             i6.b0.f(onHintClick, null, false, colors, null, ComposableLambdas.eighthLambda, composer, 196614, 22);
         }
-        // The first r(false) closes the hint group. The two r(true) calls then close the actions
+        // The r(false) closes the hint group. The two closeLayoutNode calls then close the actions
         // row and then the header row, so the explanatory text lands directly in the outer column.
-        composerImpl4.r(false);
-        composerImpl4.r(true);
-        composerImpl4.r(true);
+        composerImpl.r(false);
+        closeLayoutNode(composer);
+        closeLayoutNode(composer);
         m6_2.b(n6.e_2.h(new StringBuilder("These instructions will be added to your general Copilot instructions when translating "), language.displayName, " words."), null, e0.u1_2.f(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, e0.u1_2.h(composer).l, composer, 0, 0, 65530);
         // The input's value is read from instructionsState on every pass through this method.
         f2.f0_2 instructions = (f2.f0_2) this.instructionsState.getValue();
-        composerImpl4.V(-1039362572);
+        composerImpl.V(-1039362572);
         h0.m1_2 mutableState = this.instructionsState;
         // The handler is rebuilt when g reports a change for either the state or the callback, or
         // when the slot still holds h0.n_2.h. Otherwise the stored handler is reused.
-        boolean stateChanged = composerImpl4.g(mutableState);
+        boolean stateChanged = composerImpl.g(mutableState);
         x5.c_2 function1 = this.onInstructionsChange;
-        boolean shouldUpdate = stateChanged | composerImpl4.g(function1);
-        Object cachedHandler = composerImpl4.K();
+        boolean shouldUpdate = stateChanged | composerImpl.g(function1);
+        Object cachedHandler = composerImpl.K();
         if (shouldUpdate || cachedHandler == h0.n_2.h) {
             // instructionsState must be a runtime.ValueState at run time, or this cast throws
             // ClassCastException. Kind 2 selects the handler's behaviour.
             cachedHandler = new SettingsValueChangeHandler(function1, (runtime.ValueState) mutableState, 2);
-            composerImpl4.f0(cachedHandler);
+            composerImpl.f0(cachedHandler);
         }
         x5.c_2 onValueChange = (x5.c_2) cachedHandler;
-        composerImpl4.r(false);
+        composerImpl.r(false);
         // SummaryTextContent(2, hint) is wrapped by p0.e_2.c under key 418058941 and passed to one
         // slot, and ninthLambda and tenthLambda fill two others. The input spans fillElement.
         e0.h4_2.a(instructions, onValueChange, fillElement, false, false, null, ComposableLambdas.ninthLambda, ComposableLambdas.tenthLambda, null, null, null, null, p0.e_2.c(418058941, new SummaryTextContent(2, hint), composer), false, null, null, null, false, 10, 5, null, null, null, composer, 14156160, 905970048, 0, 7597880);
         // A second group wraps the optional quick-actions block and is closed by the r(false)
         // after the if block.
-        composerImpl4.V(-1039329925);
+        composerImpl.V(-1039329925);
         if (this.showQuickActions) {
             // y5.h_2.e is called with its defaults just before the quick-actions column opens.
             y5.h_2.e(null, 0.0f, 0L, composer, 0, 7);
             q.t_2 quickActionsPolicy = q.s_2.a(new q.g_2(8), startAlignment, composer, 6);
-            h0.s_2 composerImpl5 = (h0.s_2) composer;
-            int quickActionsKeyHash = composerImpl5.P;
-            h0.y1_2 quickActionsLocals = composerImpl5.n();
-            t0.r_2 quickActionsModifier = c0.a_2.p2(composer, modifier);
-            if (!(composerImpl5.a instanceof h0.f_2)) {
-                y5.h_2.s();
-                throw null;
-            }
-            composerImpl5.Z();
-            if (composerImpl5.O) {
-                composerImpl5.m(constructor);
-            } else {
-                composerImpl5.i0();
-            }
-            y5.h_2.x(composer, quickActionsPolicy, r1.k_2.e);
-            y5.h_2.x(composer, quickActionsLocals, r1.k_2.d);
-            if (composerImpl5.O || !q3.p_2.K(composerImpl5.K(), Integer.valueOf(quickActionsKeyHash))) {
-                a0.j_2.q(quickActionsKeyHash, composerImpl5, quickActionsKeyHash, setCompositeKeyHash);
-            }
-            y5.h_2.x(composer, quickActionsModifier, setModifier);
+            openLayoutNode(composer, quickActionsPolicy, modifier);
             m6_2.b("Quick Actions", null, e0.u1_2.f(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, e0.u1_2.h(composer).n, composer, 6, 0, 65530);
             // The quick-action button receives onQuickActions as its first argument and
             // fillElement as its modifier, and eleventhLambda supplies its content.
             i6.b0.h(onQuickAction, fillElement, false, null, null, null, null, null, null, ComposableLambdas.eleventhLambda, composer, 805306416, 508);
             m6_2.b(a0.j_2.i("This will replace your current instructions with recommended defaults for ", language.displayName, "."), null, e0.u1_2.f(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, e0.u1_2.h(composer).l, composer, 0, 0, 65530);
-            // Closes the quick-actions column opened by Z() above, before the enclosing group
-            // ends.
-            h0.s_2 composerImpl6 = (h0.s_2) composer;
-            composerImpl6.r(true);
+            // Closes the quick-actions column opened above, before the enclosing group ends.
+            closeLayoutNode(composer);
         }
-        composerImpl4.r(false);
+        composerImpl.r(false);
         // Closes the outer column that was opened first.
-        composerImpl4.r(true);
+        closeLayoutNode(composer);
         return l5.a0_2.a;
     }
+
+    // Starts a layout node on the composer: reads the key hash and locals, materialises the
+    // modifier, opens the node with Z() (creating it through r1.k_2.b while inserting), and sets
+    // the measure policy, locals, key hash and modifier. The policy is built by the caller first.
+    private static void openLayoutNode(h0.o_2 composer, Object measurePolicy, t0.r_2 nodeModifier) {
+        h0.s_2 composerImpl = (h0.s_2) composer;
+        int keyHash = composerImpl.P;
+        h0.y1_2 locals = composerImpl.n();
+        t0.r_2 materializedModifier = c0.a_2.p2(composer, nodeModifier);
+        if (!(composerImpl.a instanceof h0.f_2)) {
+            y5.h_2.s();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.m(r1.k_2.b);
+        } else {
+            composerImpl.i0();
+        }
+        y5.h_2.x(composer, measurePolicy, r1.k_2.e);
+        y5.h_2.x(composer, locals, r1.k_2.d);
+        r1.i_2 setCompositeKeyHash = r1.k_2.f;
+        if (composerImpl.O || !q3.p_2.K(composerImpl.K(), Integer.valueOf(keyHash))) {
+            a0.j_2.q(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        y5.h_2.x(composer, materializedModifier, r1.k_2.c);
+    }
+
+    // Ends the layout node most recently started with openLayoutNode.
+    private static void closeLayoutNode(h0.o_2 composer) {
+        ((h0.s_2) composer).r(true);
+    }
 }
